In the max hailstorm, wind ribbons vanish while their tails are still on the field. On their one reseed they can also reappear at once halfway along it on another line. Streaks should blow fully off the far end and only come back in from the upwind edge, so the wind reads as continuous.

Each ribbon's head position is distance travelled modulo 1.3, minus 0.15, so it covers -0.15 to 1.15 before wrapping. The drawn streak trails up to 0.25 behind the head, so its tail only clears the field when the head reaches 1.25. The wrap therefore comes too early on every lap, cutting off a piece that still covers roughly 0.9 to 1. The reseed in the tick loop is worse: it fires as soon as the head reaches 1.0, when the whole streak is still on the field, and gives the ribbon a new side and a phase drawn from anywhere in the lap.

Take a ribbon with speed 0.1 and phase 0.02. At age 12 its head is at 1.07 and its streak should cover 0.82 to 1. Today it is reseeded on that tick; if the new phase is 0.6, the head lands at 0.35 and a streak from 0.10 to 0.35 appears mid-field. With a lap of 1.4, the ribbon is left alone at age 12 and reseeded at age 14, when its distance is 1.42 and the tail is already past the end. A random draw of 0.5 then gives phase -1.7 and a head at -0.45, so the streak enters the field 4.5 ticks later.

Only moving the reseed later would not be enough, because a phase picked from the whole lap can still drop the streak mid-field. Keeping the old phase would avoid that but lose the deliberate staggering between ribbons. Starting the distance at zero or up to 0.6 below it keeps the stagger and hides the wait upwind. This relies on Java's remainder keeping the sign of a negative distance, which deserves a comment. The reseed can compare the raw distance with 1.4, since a ribbon that is not yet loose is still on its first lap; if a frame passes 1.4 just before the tick does, the wrapped head is still below zero and nothing shows.

The lap length must match in the tick loop and in the drawing, so both places change together. A lap gets slightly longer, so a given ribbon returns a little less often; its speed is untouched. A test should pin down that the head is at or below zero right after a reseed, and that the tail is at 1 or beyond when a lap ends.

@@ -182,13 +182,16 @@
         // A ribbon whose streak has run past the end of the field is reseeded once.
         for (Ribbon r : ribbons) {
             if (r.loose) continue;
-            // The streak head runs from -0.15 to 1.15 along the field before wrapping; adding
-            // phase spreads ribbons so they don't all start together. renderWind uses the same
-            // formula, so the two must stay in step.
-            double head = (age * r.speed + r.phase) % 1.3 - 0.15;
-            // Reseeding happens once per ribbon because loose is never cleared; after that its
-            // streak keeps wrapping with the new phase and side.
-            if (head >= 1.0) { r.loose = true; r.phase = rnd.nextDouble() * 1.3; r.side = (rnd.nextDouble() - 0.5) * (fieldLength * 0.9 + 6); }
+            // The first lap ends at 1.4, when the streak's tail has left the field too; phase
+            // spreads ribbons so they don't all start together. renderWind wraps at the same
+            // length, so the two must stay in step.
+            if (age * r.speed + r.phase < 1.4) continue;
+            // Reseeding happens once per ribbon because loose is never cleared. The new phase puts
+            // the distance at zero or up to 0.6 below it, so the streak waits upwind and then
+            // blows in from the edge of the field, wrapping as before after that.
+            r.loose = true;
+            r.phase = -(age * r.speed) - rnd.nextDouble() * 0.6;
+            r.side = (rnd.nextDouble() - 0.5) * (fieldLength * 0.9 + 6);
         }
         if (age % 4 == 0 && age < lingerStart)
             sound(fieldMid.add(lateral.scale((rnd.nextDouble() - 0.5) * 6)), SoundEvents.POWDER_SNOW_BREAK, 0.45F, 0.6F + rnd.nextFloat() * 0.3F);
@@ -472,7 +475,9 @@
             // Every other ribbon drops out once the storm starts to fade.
             if (t >= lingerStart && idx % 2 == 1) continue;
             Ribbon r = ribbons.get(idx);
-            double head = (t * r.speed + r.phase) % 1.3 - 0.15;
+            // The head runs from -0.15 to 1.25, so the tail is off the field before it wraps. A
+            // reseeded ribbon starts with a negative distance, which % leaves negative.
+            double head = (t * r.speed + r.phase) % 1.4 - 0.15;
             double hi = Math.min(1, head), lo = Math.max(0, head - 0.25);
             // Draws only the part of the streak inside the field, a trailing length of at most
             // 0.25, and skips slivers shorter than 0.02.
